The progress ring does not follow its own layout. Its horizontal centre is half the screen width, so it is only centred when the view spans the whole screen. Placed in a narrower view, or beside a margin, it shifts sideways and gets clipped. It also ignores padding. With wrap_content it still takes all the space the parent offers, because it never reports a size of its own. The ring should be centred in the view's actual content area, respect padding, and ask for just the space the ring and its marker need. Percent handling and drawing stay as they are.

Right now the constructor fixes all of the geometry once. It reads the display metrics, sets mCircle_cx to dm.widthPixels / 2 and mCircle_cy to CIRCLE_Y dp. It then builds the oval RectF from those values plus mCircleInRadius and mCircle_width. onDraw draws the arc in that oval and places the marker bitmap relative to mCircle_cx and mCircle_cy. Nothing ever updates these values once the view knows its real size. The existing comment already admits the ring is centred only when the view spans the screen.

Take density 2 on a 1080-pixel-wide screen. mCircle_cx is 540, mCircleInRadius is 180, mCircle_width is 10, and the integer half-width mCircle_width / 2 is 5. The oval runs from 355 to 725 horizontally. Put the view in a 600-pixel-wide slot. The centre is still 540 in view coordinates, so the right side of the ring extends past 600 and is clipped. The left side sits far from the view's left edge. Padding makes no difference, because none of this reads it.

onMeasure only calls super. The default View measurement returns the spec size for both EXACTLY and AT_MOST, so wrap_content behaves like match_parent. A layout cannot size the view to its ring.

The fix has to work with the laid-out width, which exists only after layout. So I will keep the size-independent values in the constructor: the density, the inner radius, the stroke width, the stroke-centre radius and the bitmap size. The centre and the oval will move into a small helper, updateCircleBounds(int width). It centres horizontally inside the padded content area and puts the centre at getPaddingTop() plus the CIRCLE_Y offset. It then sets the existing oval in place with the same expression as today. onSizeChanged calls it with the new width.

I also considered keeping the screen-width computation and shifting it by the view's location on screen. That depends on the parent's layout, changes after scrolling or animation, and still ignores padding. onSizeChanged is the standard hook for geometry that depends on size, so I use it.

Before layout the view has no size, but onDraw is never called before onSizeChanged in normal use. To be safe, the constructor still calls the helper once with dm.widthPixels. With zero padding, the fields hold exactly the values they hold today until the first size change arrives. With zero padding and a full-screen-wide view, the result is identical to the current behaviour: cx is widthPixels / 2, cy is CIRCLE_Y dp, and the same oval. An existing full-width layout does not move.

The vertical offset needs its own field, because mCircle_cy now depends on padding as well. I add mCircleTopOffset for the rounded CIRCLE_Y in pixels and move the rounding comment onto it. mCircle_cy becomes the padded value computed in the helper. Because the helper mutates oval with set() instead of allocating, onSizeChanged creates no garbage. oval is created empty in the constructor before the first call.

For measuring I need the half-size the ring occupies around its centre. The stroke is centred at mCircleInRadius + mCircle_width / 2 and extends half a width on each side, so its outer edge is at mCircleInRadius + mCircle_width. The marker is centred at mCircleRadius and reaches half its bitmap size beyond that. I take the larger of the two, using the larger bitmap dimension so the bound holds at any angle, and store it as mCircleExtent. It is computed after the bitmap is decoded, which is why the oval setup now follows the bitmap loading.

The desired width is the horizontal padding plus twice the extent, rounded up. The desired height is the vertical padding plus the top offset plus one extent below the centre. The top offset already covers the upper half, since CIRCLE_Y (100 dp) exceeds the stroke's outer radius of 95 dp. It covers the marker too unless the bitmap is very large, and that is no worse than today. I pass both through resolveSize, together with the suggested minimum, so EXACTLY specs give exactly what they give today. Only AT_MOST and UNSPECIFIED change, and they now get the ring's own size.

Under the new lines, the same density-2 example in a 600-pixel view with no padding gives cx = 300 and an oval from 115 to 485. The ring sits in the middle. Add a 20-pixel left padding and cx becomes 20 + 580 / 2 = 310. If the marker bitmap were, say, 24 pixels, the extent would be max(190, 185 + 12) = 197. wrap_content would then ask for a width of 394 plus padding and a height of 200 + 197 = 397 plus padding.

setPercent, onDraw's arc angles and calBitmapCoordinate stay as they are. The marker offset is still relative to mCircle_cx and mCircle_cy, so it follows the new centre automatically. The class header comment says the constructor fixes the bounds and centre, so it has to be corrected to mention the layout-time update. The old screen-width comment goes away with the line it described. The unused CIRCLE_X and CIRCLE_OUT_RADIUS constants stay.

A test should pin down three things. First, a view laid out at the screen width with no padding produces the same oval as today. Second, a narrower or padded view centres the oval in its content area. Third, measuring under an AT_MOST spec larger than the ring returns the computed desired size, while an EXACTLY spec returns the spec size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a progress ring starting at the top and sweeping clockwise by mPercent,
- * with a marker bitmap at the end of the arc. The constructor converts the dp constants to pixels
- * and fixes the ring's bounds and centre. onDraw draws the arc, and calBitmapCoordinate places the
- * marker.
+ * with a marker bitmap at the end of the arc. The constructor converts the dp constants to pixels;
+ * the ring's centre and bounds follow the view's laid-out width and padding, and onMeasure asks for
+ * just the space the ring and its marker need. onDraw draws the arc, and calBitmapCoordinate places
+ * the marker.
  */
 package com.syvovio.powersaving;
 
@@ -38,6 +39,11 @@
     private float[] mOffset;
     private int mCircle_cx;
     private int mCircle_cy;
+    // Distance from the top of the content area to the ring's centre, in pixels.
+    private int mCircleTopOffset;
+    // Half of the space the ring occupies around its centre: the stroke's outer edge or the
+    // marker's outer edge, whichever reaches further.
+    private float mCircleExtent;
 
     private float mScale;
 
@@ -52,25 +58,26 @@
 
         mScale = dm.density;
 
-        // Uses half the screen width, not the view width, so the ring is centred only when the
-        // view spans the screen.
-        mCircle_cx = dm.widthPixels / 2;
         // Adding 0.5 before truncating rounds the dp-to-pixel result; for example, 100 dp at
         // density 1.5 gives 150.
-        mCircle_cy = (int) (CIRCLE_Y * mScale + 0.5f);
+        mCircleTopOffset = (int) (CIRCLE_Y * mScale + 0.5f);
         mCircleInRadius = (int) (CIRCLE_IN_RADIUS * mScale + 0.5f);
         mCircle_width = (int) (CIRCLE_WIDTH * mScale + 0.5f);
         // Radius to the middle of the stroke: at density 2, (90 + 2.5) * 2 = 185 pixels, so the
         // marker sits on the stroke's centre line.
         mCircleRadius = (float) ((CIRCLE_IN_RADIUS + CIRCLE_WIDTH / 2.0) * mScale);
 
-        oval = new RectF(mCircle_cx - mCircleInRadius - mCircle_width / 2, mCircle_cy - mCircleInRadius
-                - mCircle_width / 2, mCircle_cx + mCircleInRadius + mCircle_width / 2, mCircle_cy + mCircleInRadius
-                + mCircle_width / 2);
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blink_point);
 
         mBitmapW = mBitmap.getWidth();
         mBitmapH = mBitmap.getHeight();
+
+        mCircleExtent = Math.max(mCircleInRadius + mCircle_width,
+                mCircleRadius + Math.max(mBitmapW, mBitmapH) / 2.0f);
+
+        oval = new RectF();
+        // Until the view is laid out, assume it spans the screen; onSizeChanged replaces this.
+        updateCircleBounds(dm.widthPixels);
 
         mOffset = new float[2];
     }
@@ -101,7 +108,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ring is centred horizontally, so it needs a full extent on each side; vertically
+        // the top offset covers the upper half and one extent covers the lower half.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(mCircleExtent * 2);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + mCircleTopOffset
+                + (int) Math.ceil(mCircleExtent);
+
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w);
+    }
+
+    private void updateCircleBounds(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+
+        mCircle_cx = getPaddingLeft() + contentWidth / 2;
+        mCircle_cy = getPaddingTop() + mCircleTopOffset;
+
+        oval.set(mCircle_cx - mCircleInRadius - mCircle_width / 2, mCircle_cy - mCircleInRadius
+                - mCircle_width / 2, mCircle_cx + mCircleInRadius + mCircle_width / 2, mCircle_cy + mCircleInRadius
+                + mCircle_width / 2);
     }
 
     private void calBitmapCoordinate(float[] offset) {
